The gesture track dialog flag and the conversation topic quick input hint are one-way: once the dialog is recorded as shown or the hint is made invisible, neither can be undone. Let callers bring each back to its initial state so users can see the guidance again.

Both pieces of guidance are remembered by a single boolean in the private system file, and each boolean only moves in one direction. closeGestureTrackDialogShowed stores true for a network and its own comment says nothing sets the flag back. The comment in isConversationTopicQuickHintShow says the same about the topic hint, which reads true until setConversationTopicQuickHintInvisible runs. A screen that wants to offer the tips again has no way to do so short of touching the preference file itself, whose keys are held here.

I give each flag its own way back rather than one call that clears both, because their scopes differ: the dialog flag is keyed by networkId, while the hint is a single value read without one. A combined call would bring the hint back for every network whenever one network's dialog is reset. In both cases I remove the stored entry instead of writing the opposite boolean. The getters already carry the defaults, false for the dialog and true for the hint, so removal restores exactly the never-written state and leaves the default stated in one place. I use commit, as closeGestureTrackDialogShowed does, so the value is written before the call returns.

Take networkId "7" after closeGestureTrackDialogShowed has run. Today isCloseGestureTrackDialogShowed returns true for "7" from then on; with the reset available it returns false again after that call, and a network "8" that was also marked still returns true. For the hint, once it is made invisible the getter returns false for good today; afterwards it can return true again. Resetting something never stored removes an absent key and changes nothing.

The existing getters and setters keep their signatures and results, so nothing changes for code that never asks for a reset. The comments claiming the flags cannot go back become untrue and need rewording. A test should pin the full cycle for each flag (default, marked, reset, marked again) and that resetting one network's dialog leaves another network's flag and the hint alone.

@@ -388,8 +388,8 @@
 	}
 
 	/**
-	 * Only ever writes true; nothing in this class sets the flag back to false, so it stays marked
-	 * once recorded.
+	 * Only ever writes true; the flag stays marked until resetCloseGestureTrackDialogShowed runs
+	 * for the same network.
 	 */
 	public static void closeGestureTrackDialogShowed(Context mContext, String networkId) {
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
@@ -398,9 +398,18 @@
 				.commit();
 	}
 
+	/**
+	 * Forgets that the dialog was shown for this network; other networks keep their own flag.
+	 */
+	public static void resetCloseGestureTrackDialogShowed(Context mContext, String networkId) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+		sp.edit().remove((PREFERENCE_ITEM_FIRST_TIME_SHOW_CLOSE_GESTURE_TRACK_DIALOG + networkId)).commit();
+	}
+
 	public static boolean isCloseGestureTrackDialogShowed(Context mContext, String networkId) {
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
-		// False until closeGestureTrackDialogShowed has run for this network.
+		// False until closeGestureTrackDialogShowed has run for this network, and again after a
+		// reset.
 		return sp.getBoolean((PREFERENCE_ITEM_FIRST_TIME_SHOW_CLOSE_GESTURE_TRACK_DIALOG + networkId), false);
 	}
 
@@ -496,9 +505,17 @@
 
 	public static boolean isConversationTopicQuickHintShow(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
-		// True until setConversationTopicQuickHintInvisible runs; no method here sets it back to
-		// true.
+		// True until setConversationTopicQuickHintInvisible runs, and again once
+		// setConversationTopicQuickHintVisible has run.
 		return sp.getBoolean(PREFERENCE_CONVERSATION_TOPIC_QUICK_INPUT_HINT, true);
+	}
+
+	/**
+	 * Removes the stored value, so the hint is back at its default of being shown.
+	 */
+	public static void setConversationTopicQuickHintVisible(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+		sp.edit().remove(PREFERENCE_CONVERSATION_TOPIC_QUICK_INPUT_HINT).commit();
 	}
 
 	public static void setConversationTopicQuickHintInvisible(Context mContext) {
